Client code outside this class has no way to add its own renderer pairings so that they are guaranteed to run after the mod's built-in ones. A compat or optional module that needs its own renderer, or wants to replace a built-in one, cannot rely on running after them. Provide a supported way to contribute such registrations.

The handler makes a fixed run of registerEntityRenderer calls, ending with INCOMPLETE_CHICKEN, and then returns. The method's own documentation says that an entity type not listed gets no renderer from it. The only way for other client code to take part is to subscribe to the same RegisterRenderers event itself. The order in which separate subscribers run is not something this class controls. So a module that wants to supply a renderer for one of these types, or to follow the built-in pairings, cannot be sure its call comes after them.

I want a small hook owned by this class. Client code adds a consumer of the event before the event fires, and the handler passes the same event to every added consumer once the built-in calls are done. The consumers run in the order they were added. Other approaches the code might suggest do not work as well. Splitting the list into per-group methods does nothing for outside callers. Exposing the event itself is impossible, because it only exists while the handler runs. I store the consumers in a CopyOnWriteArrayList because mod construction may happen on parallel threads, and the handler only iterates the list.

Edge cases. With nothing added, the loop runs zero times, so behaviour is exactly today's 97 pairings. Suppose one consumer is added that registers a renderer for INCOMPLETE_CHICKEN. Today IncompleteChickenRenderer is the only provider for that type. After the change the consumer's call comes right after the IncompleteChickenRenderer call. That later registration probably replaces the earlier one in Forge's renderer map, but this still has to be checked. Because of that, the code comments only promise the ordering, not the replacement. A consumer added after the event has fired never runs, and the new method's documentation says so. Callers must be client-only code, since the signature names a client event.

Three comments become false and need mending: the header's "No state is kept here", the Javadoc's claim that unlisted types never get a renderer from this method, and the "Last registration" note. A test should add two consumers that record calls. It should then check that both receive the very event instance, in insertion order, after all built-in calls.

@@ -3,10 +3,15 @@
  * handler receives Forge's renderer-registration event. For each entity type it passes the type
  * object and a constructor reference for its renderer class. Each type is read from a
  * PathogenModEntities entry through get(), so the handler relies on those types already being
- * registered, which the event's point in client startup provides. No state is kept here: the event
- * object carries each pairing on to the game.
+ * registered, which the event's point in client startup provides. The only state kept here is a
+ * list of extra registrations that other client code may add; the handler runs them after the
+ * built-in pairings, and the event object carries each pairing on to the game.
  */
 package en.predator.pathogenmonsterplague.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import en.predator.pathogenmonsterplague.client.renderer.EnforcerAquaticRenderer;
 import en.predator.pathogenmonsterplague.client.renderer.EnforcerCrimsonRenderer;
@@ -125,8 +130,9 @@
      * a rendering context and returns a renderer, so each renderer class needs a constructor
      * taking that context. The event stores the provider, and the game calls it later when it
      * builds its renderers, not while this method runs. The calls do not depend on each other, so
-     * their order has no effect, and an entity type not listed here gets no renderer from this
-     * method.
+     * their order has no effect. Extra registrations added by other client code run after them, so
+     * an entity type not listed here gets a renderer from this method only if one of those
+     * supplies it.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -272,9 +278,23 @@
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_OCELOT.get(), IncompleteOcelotRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CAT.get(), IncompleteCatRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PARROT.get(), IncompleteParrotRenderer::new);
-        // Last registration. Nothing is returned: once the handler exits, the event already holds
-        // every pairing added above, and the game uses them when it creates renderers.
+        // Last built-in registration.
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CHICKEN.get(), IncompleteChickenRenderer::new);
-
+        // Extra registrations run after every built-in pairing, in the order they were added. Once
+        // the handler exits, the event holds every pairing and the game uses them later.
+        for (Consumer<EntityRenderersEvent.RegisterRenderers> registration : EXTRA_REGISTRATIONS) {
+            registration.accept(event);
+        }
+    }
+
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_REGISTRATIONS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a registration, from client-only code, that receives the event after the built-in
+     * pairings. It must be added before the event is posted; one added later never runs.
+     */
+    public static void addExtraRegistration(Consumer<EntityRenderersEvent.RegisterRenderers> registration) {
+        EXTRA_REGISTRATIONS.add(registration);
     }
 }
